Moving an entity whose package name has a non-ASCII letter or a dollar sign in one of its segments never finishes, because the climb through parent packages gets stuck. Such names are legal in Java, so the climb must always end. Ordinary package names must keep their results.

The loop climbs from a package to its parent by stripping the tail of packageName with a regular expression, and it repeats until the name is empty. The pattern accepts only ASCII letters, digits and underscores, anchored at the end of the string. Java identifiers allow more than that. When the tail does not match, replaceFirst hands back the same string, the while condition stays true, and the loop has no other way to make progress.

Take com.größe. The present line finds only the trailing e, so the name becomes com.größ, which is not a package at all. The next turn finds nothing to strip, and com.größ comes back unchanged on every later turn. The same happens with com.x$y, which shrinks to com.x$ and stays there. With the cut made at the last dot, com.größe gives com and then the empty name, and com.x$y does the same. For a plain name such as a.b.c, both forms give a.b, then a, then the empty name, so nothing changes for ordinary packages.

I could widen the character class to cover Unicode letters and the dollar sign, but that keeps a second definition of an identifier here, and any character it misses brings the endless loop back. What separates a package from its parent is the dot, so looking for the last dot is the more direct rule. It also guarantees termination: each call on a non-empty name returns a strictly shorter one, and a name without a dot becomes empty. I put this in a small private helper so that the guarantee is written down next to the code that provides it.

The empty name of the default package still maps to itself, and the loop ends after its first pass as it does now. A test should move an entity out of com.größe and out of com.x$y and check that the move completes, with a plain nested package alongside to pin the existing climb. It should probably also place a message in the com pack, to show that the climb reaches the real parent.

@@ -100,7 +100,7 @@
             }
 
             // go up to the parent package
-            packageName = packageName.replaceFirst("\\.?[a-zA-Z_]+[a-zA-Z_0-9]*$", "");
+            packageName = getParentPackage(packageName);
         } while (!packageName.isEmpty());
 
         return messages;
@@ -158,6 +158,21 @@
     }
 
     /**
+     * Cuts the last segment off a package name; a name with a single segment gives the empty name.
+     * The cut is made at the last dot, whatever characters the segment holds. A non-empty name
+     * therefore always gets shorter, and a loop that climbs with this method always ends.
+     */
+    @NotNull
+    private static String getParentPackage(@NotNull String packageName) {
+        int lastDot = packageName.lastIndexOf('.');
+        if (lastDot < 0) {
+            return "";
+        }
+
+        return packageName.substring(0, lastDot);
+    }
+
+    /**
      * Per-entity state: the messages found, grouped by source pack, and the target pack, which is
      * filled in only after the move.
      */
